When a cell style asks for a date or time number format whose code matches one of the built-in ids 14 to 22 (for example "mm-dd-yy" or "m/d/yy h:mm"), the styles part writes only that built-in id. Spreadsheet applications draw that block of ids in the reader's own locale, so the code the style asked for is lost. "mm-dd-yy" can come out as a four-digit-year date, or in day-first order. The workbook should show these codes exactly as given. The table of built-in formats must still work for reading files.

Today `writeBody` asks `builtinFormatId` for each style's number format. If the string equals any entry of `BUILTIN_FORMATS`, that index becomes the xf's `numFmtId` and no `numFmt` element is written for it. Only strings that match nothing get a custom id from 164 upward. The matching is a plain `equals` over the whole table, so every id present in it, including 14 through 22, can be chosen.

That is wrong for the date and time block. Ids 14 to 22 are not fixed codes in practice. An application displaying the file draws them with the reader's regional short date and time patterns. The code listed in the table is only a nominal description. A report that explicitly asks for "mm-dd-yy" wants two-digit years and leading zeros. Under id 14 it gets whatever the reader's locale uses, for example month/day/four-digit-year in one region and day/month order in another. The same happens to "m/d/yy h:mm" under id 22 and, in many locales, to the time formats in between. The output therefore depends on who opens the file, which defeats the point of giving the style an exact format.

I can't simply remove those entries from `BUILTIN_FORMATS`. The table is public and is read elsewhere. `Styles` falls back on it to resolve a format id that a loaded workbook references without listing. `GlobalBlock` indexes it and scans it for the BIFF side. Both need id 14 to still mean "mm-dd-yy" when reading. The fix belongs on the writing side only. `builtinFormatId` is private to this class and is used solely when building the styles part, so it is the right place to refuse the locale-dependent ids. I bound that block with two private constants and a small `isLocaleFormat` check, and `builtinFormatId` skips any index that falls inside it. When the string matches only such an id, the method returns -1. `writeBody` then treats the format like any custom one: it adds the string to `fmts` and assigns `164 + fmts.indexOf(...)`.

I considered excluding only ids 14 and 22, the short-date forms whose drift is most visible. I prefer the whole block from 14 to 22. Writing a code explicitly under a custom id never loses anything; the cost is one `numFmt` element per distinct format. Excluding too little silently changes what the user sees. The other built-ins, such as "0.00", "0%", "@" or "[h]:mm:ss", keep their ids, so the common numeric formats still produce no `numFmts` section.

Two examples. A style with "mm-dd-yy" currently yields an xf with `numFmtId="14"` and no `numFmts` element. After the change it yields `<numFmts count="1"><numFmt numFmtId="164" formatCode="mm-dd-yy"/></numFmts>` and the xf carries `numFmtId="164"`. A workbook whose styles use "0.00" and "h:mm" currently writes ids 2 and 20 with no custom list. Afterwards it writes id 2 for "0.00" and 164 for "h:mm", with a single `numFmt` entry. A style whose format is "General" still maps to id 0, so the default style written by the constructor is unaffected.

Nothing else in the file has to move. Deduplication in `getStyleId` is keyed on the format string, not the id, so style indices handed to callers do not change. The `fmts` vector already avoids listing the same string twice, so two styles sharing "mm-dd-yy" share id 164. The class comment and the comment on `builtinFormatId` should say that locale-dependent built-ins are written as the style's own format. I also note this at the custom-format branch in `writeBody`, since that branch now covers more than unknown strings. The comment on `BUILTIN_FORMATS` stays accurate for reading.

A test should write a workbook whose styles use "mm-dd-yy", "m/d/yy h:mm" and "0.00". It should check that the first two appear as `numFmt` entries with ids 164 and 165 and that the xf entries point to them. It should also check that "0.00" still uses id 2 and that no `numFmtId` of 14 to 22 appears in `cellXfs`. A round trip through the xlsx reader should return the exact strings. Since those ids are now listed, the reader probably resolves them from the file before it ever consults the built-in table.

@@ -10,7 +10,9 @@
 /**
  * The styles part (xl/styles.xml): the distinct cell styles of the
  * workbook, each written as a cell format (xf) with its number format,
- * font, fill and border. Cells refer to a style by its index.
+ * font, fill and border. Cells refer to a style by its index. Number
+ * formats whose built-in id is displayed in the reader's locale are written
+ * as formats of their own, so that a cell shows the exact code it was given.
  */
 public class StylesXml extends XmlPart
 {
@@ -28,6 +30,15 @@
     for (int i = 0; i < f.length; i++)
       BUILTIN_FORMATS[Integer.parseInt(f[i][0])] = f[i][1];
   }
+
+  /**
+   * The first and last built-in ids of the date and time formats. An
+   * application displaying the workbook draws these in the short date and
+   * time patterns of the reader's locale rather than as the codes listed
+   * above, so they are used for reading only and never chosen for writing.
+   */
+  private static final int FIRST_LOCALE_FORMAT = 14;
+  private static final int LAST_LOCALE_FORMAT = 22;
 
   private Vector mStyles = new Vector();
   private Hashtable mStyleIds = new Hashtable();
@@ -62,12 +73,22 @@
     return s.getNumberFormat() + '\u0000' + s.fontXML() + s.fillXML() + s.borderXML() + s.alignmentXML();
   }
 
+  /**
+   * Returns the built-in id under which the format can be written, or -1
+   * when it has to be written as a format of its own. Built-in ids that are
+   * displayed in the reader's locale are never returned.
+   */
   private static int builtinFormatId(String fmt)
   {
     for (int i = 0; i < BUILTIN_FORMATS.length; i++)
-      if (fmt.equals(BUILTIN_FORMATS[i]))
+      if (fmt.equals(BUILTIN_FORMATS[i]) && !isLocaleFormat(i))
         return i;
     return -1;
+  }
+
+  private static boolean isLocaleFormat(int id)
+  {
+    return id >= FIRST_LOCALE_FORMAT && id <= LAST_LOCALE_FORMAT;
   }
 
   protected void writeBody(ZIPWriter out) throws IOException
@@ -85,6 +106,8 @@
       int fmtId = builtinFormatId(s.getNumberFormat());
       if (fmtId < 0)
       {
+        // not built in, or built in only with a locale-dependent display:
+        // list the exact code under an id of its own
         if (!fmts.contains(s.getNumberFormat()))
           fmts.addElement(s.getNumberFormat());
         fmtId = 164 + fmts.indexOf(s.getNumberFormat());
